The withdrawal confirmation model records the method, the source, the nominal, the admin fee, the total and a message, but it has no place for where the money is going. The confirmation screen therefore cannot show the destination account, even though users expect to check it before they confirm. Add an optional destination to the withdrawal detail. Existing call sites that build a detail without one must keep compiling and behaving as they do now. Two details that differ only in destination must not count as equal, and the debug text should show the destination.

The class is a small immutable value holder for what the withdrawal screen displays. The constructor takes method, source, nominal, adminFee, total and message in that order, and checks only method and source for null. The other four fields are plain public final strings. The view model fills it in and pushes it through `messageEvent`, and the fragment reads `method`, `nominal`, `adminFee`, `message` and `total` from it. Nothing in the object describes the receiving side, so the screen has nothing to show for the destination.

I want a seventh field, `destination`, that is optional. Today the object is built in two places with the six-argument constructor, once in the view model and once in `DispatchRunnable4`. Making the new value a required seventh parameter would break both sites, and those callers may not have a destination to hand yet. So I keep the six-argument constructor as it is. It delegates to a new seven-argument constructor and passes null for the destination. The null checks on method and source live in the seven-argument constructor, so both paths still reject a null method or source with the same parameter names as before.

The field goes at the end, after `message`. Call sites pass arguments by position, and Kotlin callers cannot use named arguments on a Java constructor. Putting it last means the new constructor reads as the old one plus one trailing argument, with nothing shifted.

Equality has to cover the new field. Otherwise two details for different destination accounts would compare as equal. `messageEvent` is a live event holder, so equal values might be treated as the same thing wherever that comparison happens, and a stale destination would then show on screen. The equals check gets one more `Intrinsics.areEqual` on `destination`, placed after the message check and before `return true`. `areEqual` handles null on either side, so two details built with the old constructor still compare exactly as they do today.

For hashCode I keep the current expression untouched as a base and fold the destination in afterwards, as base times 31 plus the destination's hash, or plus 0 when it is null. I considered wrapping it in another `HashUtils.combine` call, since that is the pattern the expression already uses. But I would then have to lean on exactly what `combine` returns, and the plain arithmetic is obvious on its face. This does change the numeric hash of every instance, including those without a destination. Hash values are not promised to anyone, though, and equal objects still produce equal hashes, which is the only contract that matters. I leave the existing `this.message.hashCode()` call as it is, since handling a null message there is a separate matter from this feature.

toString currently ends by handing the message and the closing parenthesis to `FieldUtils.appendTwoStrings`. I append the message directly, then `, destination=`, and let `appendTwoStrings` finish with the destination and `)`. The existing ", mesage=" label keeps its spelling. Something may match on that text in logs, and it is not part of this task.

I also add a small `hasDestination()` query that is true only for a non-null, non-empty destination. The fragment will need to decide whether to show a destination row at all. An empty string from a backend should hide the row just like a missing value, and putting that rule in the model keeps every screen consistent.

Here is an example. Take a detail built with method "Bank", source "Wallet", nominal "100.000", adminFee "2.500", total "102.500" and message "tip". Today its toString is "WithdrawalDetail(method=Bank, source=Wallet, nominal=100.000, adminFee=2.500, total=102.500, mesage=tip)". After the change the same six-argument call yields the same text with ", destination=null" before the closing parenthesis, and `hasDestination()` returns false. Built with the seven-argument constructor and destination "Account 1234", it ends in ", mesage=tip, destination=Account 1234)" and `hasDestination()` is true. Apart from the numeric hash, this is the one behaviour difference existing callers can observe: toString now always includes the destination part.

Tests should pin down several things. The six-argument constructor leaves `destination` null. The seven-argument constructor still rejects a null method or source. Two details that differ only in destination are unequal. Two identical details, with or without a destination, are equal and share a hash. `hasDestination()` is false for both null and "". The toString output keeps the ", mesage=" label and ends with the destination. The view model and fragment need no change to keep compiling, and wiring a real destination into them can come as a separate step.

@@ -9,8 +9,13 @@
     public final String adminFee;
     public final String total;
     public final String message;
+    public final String destination;
 
     public WithdrawalDetail(String method, String source, String nominal, String adminFee, String total, String message) {
+        this(method, source, nominal, adminFee, total, message, null);
+    }
+
+    public WithdrawalDetail(String method, String source, String nominal, String adminFee, String total, String message, String destination) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(source, "source");
         this.method = method;
@@ -19,6 +24,7 @@
         this.adminFee = adminFee;
         this.total = total;
         this.message = message;
+        this.destination = destination;
     }
 
     @Override
@@ -48,12 +54,16 @@
         if (!Intrinsics.areEqual(this.message, withdrawalDetail.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.destination, withdrawalDetail.destination)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode() + HashUtils.combine(this.total, HashUtils.combine(this.adminFee, HashUtils.combine(this.nominal, HashUtils.combine(this.source, this.method.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.message.hashCode() + HashUtils.combine(this.total, HashUtils.combine(this.adminFee, HashUtils.combine(this.nominal, HashUtils.combine(this.source, this.method.hashCode() * 31, 31), 31), 31), 31);
+        return (result * 31) + (this.destination == null ? 0 : this.destination.hashCode());
     }
 
     @Override
@@ -69,6 +79,12 @@
         builder.append(", total=");
         builder.append(this.total);
         builder.append(", mesage=");
-        return FieldUtils.appendTwoStrings(builder, this.message, ")");
+        builder.append(this.message);
+        builder.append(", destination=");
+        return FieldUtils.appendTwoStrings(builder, this.destination, ")");
+    }
+
+    public final boolean hasDestination() {
+        return this.destination != null && !this.destination.isEmpty();
     }
 }
